The article list tests repeat the same steps by hand every time the app opens a screen. Each test pulls the next started intent from an activity's shadow, checks its target class by comparing class names, and in most cases then passes it to the list helper. The list helper checks its own intent in the same way. The result is long, noisy lines that hide what each test is about, and adding a new screen check means copying the pattern again. I want the "which screen did the app open" check expressed once, so the tests read as navigation steps. Every existing assertion must stay.

Today every test follows one routine. The app is made to start something. The test reads the intent back with shadowOf on the starting activity and calls getNextStartedActivity. It then asserts that intent.getComponent().getClassName() equals some activity's class name. listOf does this for ActivityArticleList. The first test does it for ActivityArticleDetails after the row click. The second test does it for ActivityArticleInfo after the info click, all inline in one long line. The third test wraps shadowOf(details).getNextStartedActivity() inside listOf inside titles, which makes its two assertion lines hard to read.

The cause is that listOf takes an Intent. Every caller has to fetch that intent itself, always in the same way. The component check is also written out three times with small differences. Two of those copies sit in test bodies where they distract from what is being tested, which is navigation from a row or a menu item.

I want one small helper that takes the activity the app started from and the class it should have opened. It fetches the next started intent, asserts the component class name and returns the intent. listOf then takes the starting activity instead of an intent, and its first step is that helper with ActivityArticleList.class. The tests shrink to listOf(main) or listOf(details) for lists. They use the helper directly for the details and info screens. I keep the name listOf, because the header comment says that listOf rebuilds the list screen and the comment in the third test says that it asserts that one was started, and both stay true. The helper's parameter is typed as Activity, which needs an android.app.Activity import. shadowOf on an Activity already yields a shadow with getNextStartedActivity, as the current calls on main and details show.

One alternative is a single combined helper that returns titles straight from an activity. But the first two tests need the RecyclerView itself to click rows, so that would still leave two shapes of call. Another alternative is to leave listOf alone and only shorten the inline checks. That keeps the fetch-then-pass duplication at every list call, so I prefer moving the fetch into listOf.

No check may be lost. The second test today asserts that ActivityArticleInfo.class.getName() equals the next started component. After the change it calls the helper with ActivityArticleInfo.class, which performs the same assertEquals with the expected and actual values in the same order. So a failure message stays identical, for example "expected:<...ActivityArticleInfo> but was:<...ActivityArticleDetails>" if the tap opened the wrong screen. The first test keeps its check that the row click opens ActivityArticleDetails. It also still reads the "article" extra from the returned intent and asserts that the id is 5005.

For the edge cases: if nothing was started, getNextStartedActivity returns null and the present code fails with a NullPointerException at getComponent. The helper calls getComponent on the same value, so it fails the same way. Order matters because the shadow hands out started intents one at a time. In the third test, the similar-articles selection is consumed by the first listOf(details) before the see-also selection, just as the nested calls do now. The details intent in the first test is consumed right after the row click, as today.

To take the first test as an example: openIssueArticles for issue 1013 starts an intent for ActivityArticleList. Today listOf(shadowOf(main).getNextStartedActivity()) checks it and builds the screen. Afterwards listOf(main) fetches the same intent, runs the same check, builds the same screen and waits until it has rows. titlesWhere("NumberId", 1013) is then compared with the row titles exactly as before. In the third test, titles(listOf(details)) after the see-also item yields the list compared with titlesOf(5012, 5017, 5022), the same as the present nested call.

Nothing outside these tests relies on listOf, since it is private. The package-visible item helper, which another test calls with "articles", "ArticleId" and an id, is not touched. The shadowOf static import stays in use inside the new helper. What the tests pin down is the same as before: each navigation step opens the expected screen, and each list shows exactly the expected titles in order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,7 +58,7 @@
         // In the served data, the first listed article of issue 1013 is 5005, and the row tap
         // below relies on that.
         Navigator.openIssueArticles(main, Issue.fromJson(item("issues", "NumberId", 1013).toString()));
-        RecyclerView list = listOf(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = listOf(main);
         assertEquals(titlesWhere("NumberId", 1013), titles(list));
 
         ItemViewArticle row = (ItemViewArticle) list.getChildAt(0);
@@ -65,19 +66,18 @@
         // The click on the row's container opens the details screen with the article as JSON in
         // the "article" extra.
         row.container.performClick();
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityArticleDetails.class.getName(), article.getComponent().getClassName());
+        Intent article = started(main, ActivityArticleDetails.class);
         assertEquals(5005, Article.fromJson(article.getStringExtra("article")).getId());
     }
 
     @Test
     public void aCongressVolumeListsTheArticlesOfItsTome() {
         Navigator.openIssueArticlesWithTome(main, Issue.fromJson(item("issues", "NumberId", 1111).toString()), 11112, true);
-        RecyclerView list = listOf(shadowOf(main).getNextStartedActivity());
+        RecyclerView list = listOf(main);
         assertEquals(titlesWhere("TomeId", 11112), titles(list));
 
         ((ItemViewArticle) list.getChildAt(0)).txtArticleInfo.performClick();
-        assertEquals(ActivityArticleInfo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, ActivityArticleInfo.class);
     }
 
     @Test
@@ -91,9 +91,9 @@
         // an ActivityArticleList, which listOf asserts.
         details.detailsFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_similar_articles));
         // The list must show exactly these three articles, in this order.
-        assertEquals(titlesOf(5002, 5003, 5004), titles(listOf(shadowOf(details).getNextStartedActivity())));
+        assertEquals(titlesOf(5002, 5003, 5004), titles(listOf(details)));
         details.detailsFragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_see_also));
-        assertEquals(titlesOf(5012, 5017, 5022), titles(listOf(shadowOf(details).getNextStartedActivity())));
+        assertEquals(titlesOf(5012, 5017, 5022), titles(listOf(details)));
     }
 
     /**
@@ -132,9 +132,16 @@
         return titles;
     }
 
-    /** Starts the list screen with the intent that the app built and waits for its rows. */
-    private static RecyclerView listOf(Intent intent) {
-        assertEquals(ActivityArticleList.class.getName(), intent.getComponent().getClassName());
+    /** Takes the next intent that from started and checks that it targets the expected screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the list screen with the intent that the app started from from and waits for its rows. */
+    private static RecyclerView listOf(Activity from) {
+        Intent intent = started(from, ActivityArticleList.class);
         ActivityArticleList screen = Robolectric.buildActivity(ActivityArticleList.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Waits for at least one row; titles() then checks the row count against the adapter.
